ChatManager's init can leave the chat reading the wrong settings. It loads the emoticon resources before it reads the player kit's action config, so the resource setup sees zero on first entry, or the previous room's value. When the player is not the expected kit type, init only shows a toast: the old kit and action config stay in place, and the caller cannot tell that anything failed. Init should settle this session's kit state before anything depends on it, never keep another session's kit, and tell the caller whether a usable kit is now held.

Today init reads the chat version and the CC login type from LivingUtils, logs the version, and calls ChatKitTools.initResouse(context). Only after that does it check whether playerInterface is a DuiaLivingKitProxy. If it is, init stores the kit and copies getKit_ActionConfig() into kit_actionConfig. Otherwise it logs an error and shows the "异常！请稍后重新进入" toast. The method returns void, so the caller learns nothing about which branch ran.

ChatKitTools tests ChatManager.get().getKit_ActionConfig() against 32 and 64, together with the chat version and the login type, to decide between the Gensee map and the standard map. Those checks are probably part of the resource setup that initResouse runs. If so, the order inside init is wrong. On the first entry kit_actionConfig is still 0 when initResouse runs. On any later entry it still holds the config of the room the user left, because destroy keeps it. Then getEmojiMap decides with the new config. Take a first entry with a kit whose config is 32 and chat version "v_old". initResouse sees config 0 and probably sets things up for the standard map. Afterwards getEmojiMap returns getDuiaGenseeEMap(), which may not have been prepared for this session.

The failure branch has its own gap. It changes neither kitProxy nor kit_actionConfig. After a first session with config 32 and "v_old", destroy clears the kit but keeps 32. If the next init gets a player of another type, getKit_ActionConfig() still returns 32 and getEmojiMap still picks the Gensee map, although no kit is held. If destroy was skipped, getKitProxy() even hands back the old room's kit. The presenter reads both getKitProxy() and getKit_ActionConfig(), so it would act on another session's settings.

I fix this inside init rather than in ChatKitTools or the presenter, because init is the one place that decides the kit state. The version and login type are still read first, since the resource checks use them too. Next comes the kit branch, and only after it the call to initResouse. The resources then always see the config of the player just passed in. The comment already says the versions and emoticons load on either path, and that stays true.

In the failure branch I set kitProxy to null and kit_actionConfig to 0, the same values a fresh manager has before init. I considered keeping the old values as a fallback. But a config that belongs to another room's kit says nothing true about this one, and 0 already means "no actions" to every containAction check. The log line and the toast stay as they are.

init now returns a boolean: true when a kit was taken, false otherwise. The fragment calls it as a plain statement, so its call still compiles and behaves as before. Callers that want to react can use the result. I also add isKitReady(), which is true only while a kit is held. That gives the presenter or the adapter a way to ask without a null check that assumes how the manager works inside. It is false before init, after a failed init and after destroy. destroy itself does not change: it still releases the resources, drops the kit and keeps the strings and the config, as the header says.

Two examples. A first init with a kit of config 32 and "v_old": today initResouse runs with config 0, while getEmojiMap later picks the Gensee map. With the new order initResouse runs with 32, so both decisions agree, and init returns true. A session of config 32 with "v_old", then destroy, then an init with a player of another type: today the config stays 32 and getEmojiMap returns the Gensee map. Now the config is 0, getKitProxy() is null, getEmojiMap returns getDuiaEMap(), isKitReady() is false, and init returns false after the same toast.

There are edge cases. A null playerInterface fails instanceof and takes the failure path, so it clears the state and returns false, which is the right result. The toast now appears after the kit fields are cleared and before the resources load. That does not matter to the user. The header comment says what init loads and in what order, so I rewrite that sentence and describe the failure outcome. I also extend the init javadoc with the meaning of the return value.

A test should pin down three things. First, ChatKitTools sees the new kit's config during init, which I can check with a kit of config 32 and "v_old". Second, an init with a non-kit player after a real session leaves config 0, a null kit and a false result. Third, isKitReady follows init, a failed init and destroy.

@@ -1,8 +1,10 @@
 /*
  * Lazily created process-wide singleton holding the chat settings other chat code reads: the chat
  * version and CC login type from LivingUtils, the player kit, and that kit's action config. init
- * loads these values and the emoticon resources; before it runs, the action config is 0 and the
- * other fields are null. destroy releases the resources and drops the kit but keeps the version,
+ * loads these values, taking the kit and its action config before the emoticon resources so that
+ * the resources follow this session's config; before it runs, the action config is 0 and the other
+ * fields are null. When the player is not a kit, init holds no kit, sets the action config to 0 and
+ * returns false. destroy releases the resources and drops the kit but keeps the version,
  * login type and action config. getEmojiMap chooses the Gensee emoticon map only for config 32
  * with version "v_old", and the standard map otherwise.
  */
@@ -40,21 +42,31 @@
      * 初始化聊天配置与表情资源
      * @param context
      * @param playerInterface
+     * @return true if playerInterface is a DuiaLivingKitProxy and its kit and action config were
+     *         taken; false otherwise, in which case no kit is held and the action config is 0
      */
-    public void init(Context context, DuiaPlayerInterface.DuiaPlayingInterface playerInterface){
+    public boolean init(Context context, DuiaPlayerInterface.DuiaPlayingInterface playerInterface){
         chat_version = LivingUtils.getDuiaChatVersion(context);
         cc_login_type = LivingUtils.getCCLoginType(context);
         Logger.e("-------"+chat_version);
-        ChatKitTools.initResouse(context);
-        // A player of any other type leaves the kit and action config as they were and shows a
-        // toast; the version strings and emoticon resources are loaded either way.
+        // The kit state is settled before the emoticon resources are loaded, because the resource
+        // setup reads the action config. A player of any other type clears whatever kit and action
+        // config an earlier session left behind and shows a toast; the version strings and
+        // emoticon resources are loaded either way.
+        boolean kitReady;
         if(playerInterface instanceof DuiaLivingKitProxy){
             kitProxy = (DuiaLivingKitProxy) playerInterface;
             kit_actionConfig = kitProxy.getKit_ActionConfig();
+            kitReady = true;
         }else{
+            kitProxy = null;
+            kit_actionConfig = 0;
+            kitReady = false;
             Logger.X.e("DUIA_ChatManager","ChatManager init() playKit 类型异常");
             ToastHelper.showShort("异常！请稍后重新进入");
         }
+        ChatKitTools.initResouse(context);
+        return kitReady;
     }
 
     /**
@@ -66,6 +78,15 @@
     }
     public DuiaLivingKitProxy getKitProxy(){
         return kitProxy;
+    }
+
+    /**
+     * 是否持有当前会话的播放器
+     * @return true once init has taken a DuiaLivingKitProxy; false before that, after an init with
+     *         a player of another type, and after destroy
+     */
+    public boolean isKitReady(){
+        return kitProxy != null;
     }
     public int getKit_ActionConfig(){
         return kit_actionConfig;
